When a check or card payment refers to a bank that the local bank lookup cannot find, the invoice stops printing halfway. The payment lines come out, but the totals, the signature lines and the banner never do. The copy is also reported as a failed port open, and the invoice is not marked as printed.

An unknown bank should not stop the invoice. The bank line should show the code it has, and the rest of the invoice should print normally.

In the payment section of PrintBody, the check block and the card block each ask BanksModel.getBank for a list of matches. Each then builds its "BANCO: " line with checkBank.get(0).getBankName() or cardBank.get(0).getBankName(). The comment above the check lookup already admits that an empty lookup makes get(0) throw. That happens when the bank table on the device lacks the account, or lacks it for the device company code. By then the header, the items, the cash line and the first two lines of the check or card block have already gone to the printer.

The exception leaves Print before CP_Pos_QueryPrintResult is reached. The finally block closes the port. SetPrinter catches the throwable and stores a null result, so CalculateResults lists that copy under "Falló al abrir", which is wrong because the port did open. Because no copy is OK, markAsPrinted never runs. The user is left with a truncated receipt that has no totals or signatures, and a misleading message.

Suppose a check payment of 500 has bank account "001" and the lookup returns an empty list. Today the paper shows "CHEQUE: RD$ …" and "CHEQUE No.: …" and then stops. The toast reports "No.1 Impresión fallida", and the summary shows "Falló al abrir: 1, ". With the fix the line prints as "BANCO: 001" with no " - " suffix. After it come the post-dated deposit date when the flag is 1, the card block if any, then the totals, the footer and the banner. The result then depends only on the printer's own query. When the lookup does find a bank, the line stays exactly "BANCO: 001 - <name>", so normal invoices print unchanged.

I prefer to fall back to the account or card bank code rather than skip the whole payment block. The amount and the number are the parts that matter on a fiscal receipt, and the code alone still identifies the bank. Catching the exception around the section would hide other real faults, and it would still leave the rest of the invoice unprinted. I also guard against a null list, because getBank probably returns an empty list on no match but that still has to be checked. Both blocks get the same treatment, since the card block has the identical get(0) pattern. The comment about get(0) throwing becomes false, so I rewrite it to describe the fallback.

A test should cover three cases, separately for the check block and the card block: an empty lookup, a null lookup and a single match. For the empty and null cases it should assert the exact text "BANCO: <code>\r\n", and that printing continues to the totals. For a match it should assert that "BANCO: <code> - <name>\r\n" is unchanged.

@@ -452,15 +452,19 @@
 
         if (invoiceHeader.getCheckAmount() > 0)
         {
-            // Looks up the bank by account and device company code and reads the first match, so
-            // an empty lookup makes get(0) throw and the copy is reported as failed.
+            // Looks up the bank by account and device company code and uses the first match. When
+            // nothing matches, only the account is printed so the rest of the invoice still prints.
             ArrayList<BanksController> checkBank = new BanksModel(_Activity.get())
                     .getBank(invoiceHeader.getBankAccount(), _DeviceSetting.getDeviceSettingCompanyCode());
+
+            String checkBankLine = "BANCO: " + invoiceHeader.getBankAccount();
+            if (checkBank != null && !checkBank.isEmpty())
+                checkBankLine += " - " + checkBank.get(0).getBankName();
 
             // Check payment
             P2ConnectUtils.PrintNormalText(device, "CHEQUE: RD$ " + ADGString.DecimalFormat(invoiceHeader.getCheckAmount()) + "\r\n");
             P2ConnectUtils.PrintNormalText(device, "CHEQUE No.: " + invoiceHeader.getCheckNumber() + "\r\n");
-            P2ConnectUtils.PrintNormalText(device, "BANCO: " + invoiceHeader.getBankAccount() + " - " + checkBank.get(0).getBankName() + "\r\n");
+            P2ConnectUtils.PrintNormalText(device, checkBankLine + "\r\n");
 
             // The deposit date is printed only when the post-dated check flag equals 1.
             if (invoiceHeader.getFuturisticCheck() == 1)
@@ -469,13 +473,18 @@
 
         if (invoiceHeader.getCardAmount() > 0)
         {
+            // Same fallback as the check block: an unknown card bank prints only its code.
             ArrayList<BanksController> cardBank = new BanksModel(_Activity.get())
                     .getBank(invoiceHeader.getCardBank(), _DeviceSetting.getDeviceSettingCompanyCode());
+
+            String cardBankLine = "BANCO: " + invoiceHeader.getCardBank();
+            if (cardBank != null && !cardBank.isEmpty())
+                cardBankLine += " - " + cardBank.get(0).getBankName();
 
             // Card payment
             P2ConnectUtils.PrintNormalText(device, "TARJETA: RD$ " + ADGString.DecimalFormat(invoiceHeader.getCardAmount()) + "\r\n");
             P2ConnectUtils.PrintNormalText(device, "TARJETA No.: " + invoiceHeader.getCardNumber() + "\r\n");
-            P2ConnectUtils.PrintNormalText(device, "BANCO: " + invoiceHeader.getCardBank() + " - " + cardBank.get(0).getBankName() + "\r\n");
+            P2ConnectUtils.PrintNormalText(device, cardBankLine + "\r\n");
         }
 
         P2ConnectUtils.PrintHorizontalLine(device, 1);
